Tapping a row in the city picker that is not a real city still changes the selected city. A tap on a one-letter section header stores that letter as the city, broadcasts the change and closes the screen. A tap on the located-city row stores its name with the leading "#". Only genuine city names should be accepted. Header taps should do nothing, and the location entry should store the plain city name.

The click listener takes `position`, reads `displayCities.get(position).name` and hands that string to `UserSession.setCityName`. The only exception is row 1 when no location city is known. But `displayCities` is not a list of cities only. `buildDisplayList` places a one-character header row in front of each letter group. The location entry also enters the list as `"#" + locationCity`, and that prefix exists only so it sorts to the top. So a tap on the "#" header at row 0 stores "#" as the city. A tap on a "B" header stores "B", and a tap on the located row for 北京 stores "#北京". Each of these sets the area to 全城, fires `AC_BROADCAST_LOCATED` and finishes the activity. The rest of the app is then left with a city name that matches nothing.

A second small gap sits in the same handler. The `position` that `onItemClick` receives counts list header views, while `displayCities` does not. `scrollToLetter` already corrects for `getHeaderViewsCount()` when it goes the other way, but the click path does not. If a header view were ever added, every tap would read the wrong row, and a tap on the last row would index past the data. I want to subtract the header count and bounds-check the result before any lookup.

I plan to put the "which name does this row stand for" decision into one small private helper, placed next to `loadCities`. It returns null for rows outside `displayCities` and for one-character header rows. Otherwise it returns the name, with a single leading "#" removed. The listener then ignores the tap when it gets null. I recognise a header by name length 1, which matches how `buildDisplayList` decides what a header is. I could compare against `indexLetters` instead, as `buildIndexMap` does, but that list includes "*" and "#" and describes the side bar, not what was actually inserted. Real city names are longer than one character, and any one-character code is already turned into a header by `buildDisplayList` anyway. Dropping the "#" in the helper keeps the sorting trick unchanged. I don't touch `reloadCities`, which would disturb the order the index map relies on.

The refusal for an unknown location keeps its meaning but now tests the data position rather than the raw position. With no header views the two are the same, so tapping row 1 without a location still shows "无法获取当前定位城市" and stores nothing. That is probably what the existing test that taps row 1 relies on. The comment above the check needs rewording to match.

Concrete cases: row 0 ("#") and a "B" header now do nothing and the screen stays open, where before they stored "#" or "B" and closed it. Row 1 with location 北京 now stores "北京" instead of "#北京". An ordinary row such as 上海 stores 上海 exactly as before. A test should pin down that tapping a letter header leaves `UserSession`'s city unchanged and the activity open. It should also check that tapping the located row with a known location stores the name without "#".

@@ -92,12 +92,19 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String location = UserSession.getInstance().getLocationCity();
                         Log.d("CityListActivity","index = " + position);
-                        // Row 1 is refused only when no location city is known; every other tap,
-                        // and row 1 once a location exists, selects that row's name.
-                        if ((position == 1) && (location == null || location.length() == 0)) {
+                        // position counts list header views, displayCities does not.
+                        int dataPosition = position - cityListView.getHeaderViewsCount();
+                        String cityName = cityNameAt(dataPosition);
+                        // Letter headers and rows outside displayCities carry no city, so the tap
+                        // is ignored.
+                        if (cityName == null) {
+                            return;
+                        }
+                        // Row 1 is refused only when no location city is known; every other city
+                        // row, and row 1 once a location exists, selects that row's city.
+                        if ((dataPosition == 1) && (location == null || location.length() == 0)) {
                             Toast.makeText(CityListActivity.this, "无法获取当前定位城市", Toast.LENGTH_LONG).show();
                         } else {
-                            String cityName = displayCities.get(position).name;
                             UserSession.getInstance().setCityName(cityName);
                             UserSession.getInstance().setAreaName("全城");
                             sendBroadcast(new Intent(MainActivity.AC_BROADCAST_LOCATED));
@@ -108,6 +115,25 @@
             }
         };
         task.execute("");
+    }
+
+    /**
+     * Returns the city name to store for a row of displayCities, or null when the row is a
+     * one-letter header or lies outside the list. The location entry loses the "#" that only
+     * serves to sort it first.
+     */
+    private String cityNameAt(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= displayCities.size()) {
+            return null;
+        }
+        String name = displayCities.get(dataPosition).getName();
+        if (name == null || name.length() <= 1) {
+            return null;
+        }
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     /**
